The segment test always counts mere contact as crossing. That covers an end point resting on the other segment and two segments overlapping along one line. Some collision checks need the stricter answer: do the two segments pass through each other at a point inside both? Callers need a way to ask for that strict answer. Every existing call must keep today's inclusive result.

The segment test computes four cross products. d1 and d2 place the first segment's end points relative to the line through the second segment, and d3 and d4 do the reverse. If both pairs have strictly opposite signs, the segments properly cross and it returns true. Otherwise it falls through to four touching checks. Each check pairs a zero cross product with an in-box test from onSegment. Contact therefore always counts as an intersection, including collinear overlap. No caller can ask for only the proper-crossing part, even though the method already computes it on its own line.

Take (0,0)-(2,0) against (1,0)-(1,2), a T where the second segment starts on the first. d1 is 2, d2 is -2, d3 is 0 and d4 is 4. The proper test fails because d3 is zero. Then d3 == 0 with (1,0) inside the box [0,2]×[0,0] makes the method return true. A caller that wants strict crossing would want false here. For (0,0)-(2,2) against (0,2)-(2,0) the values are -4, 4, 4 and -4. That is a proper crossing, and it should stay true under either meaning.

I'll add an overload with a trailing boolean that says whether touching counts. When it is false, the method returns false right after the proper-crossing test and skips the touching checks. The existing eight-argument method delegates with true, so CollisionUtil and any other caller keep exactly today's behaviour. I considered a separate strict method that repeats the sign test. That would duplicate the cross-product setup, and the two copies could drift apart. A flag on one body keeps a single place where the signs are read. I won't change the meaning of the old signature, because callers rely on the inclusive answer.

Edge cases follow from the sign logic. In collinear overlap all four products are zero, so strict mode gives false and inclusive mode gives true when the boxes overlap. Identical segments behave the same way. A degenerate segment whose two ends are the same point gives zero products against it, so in strict mode it never crosses anything. That fits "a point inside both segments", since a single point has no interior. The comment on the proper-crossing test says a zero "falls through to the touching checks below". It now has to say those checks run only when touching is allowed. The Javadoc of the new overload must also say what each setting means.

A test should pin four cases. The X example stays true with the flag true and with it false. The T example is true with the flag true and false with it false. A collinear overlap such as (0,0)-(4,0) against (2,0)-(6,0) is true inclusive and false strict. Disjoint parallel segments are false both ways. It should also check that the old signature gives the same answers as passing true.

@@ -20,6 +20,17 @@
      * share a point.
      */
     public static boolean segmentsCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        return segmentsCross(x1, y1, x2, y2, x3, y3, x4, y4, true);
+    }
+
+    /**
+     * Whether the segment from (x1, y1) to (x2, y2) and the segment from (x3, y3) to (x4, y4)
+     * meet. With touching set, any shared point counts, including an end point lying on the
+     * other segment and collinear overlap; without it, only a proper crossing at a point inside
+     * both segments counts.
+     */
+    public static boolean segmentsCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
+                                        boolean touching) {
         // d1 and d2 say on which side of the second segment's line the first segment's ends lie,
         // and d3 and d4 the reverse; for (0,0)-(2,2) against (0,2)-(2,0) they are -4, 4, 4 and -4.
         long d1 = cross(x3, y3, x4, y4, x1, y1);
@@ -27,9 +38,12 @@
         long d3 = cross(x1, y1, x2, y2, x3, y3);
         long d4 = cross(x1, y1, x2, y2, x4, y4);
         // Strictly opposite signs on both pairs mean a proper crossing; a zero on any side falls
-        // through to the touching checks below.
+        // through to the touching checks below, which run only when touching is set.
         if ((d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0)) {
             return true;
+        }
+        if (!touching) {
+            return false;
         }
         // A zero cross product puts an end point on the other segment's line; it touches when it
         // also lies inside that segment's box.
